A click listener built with a kind code and a target that do not belong together is accepted today, and the mistake shows only as a ClassCastException when somebody taps the view. A wiring error on a rarely used button can therefore go unnoticed for a long time. Building such a listener should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave exactly as now, the existing numbers must keep their meaning, and unlisted kinds must still open the profile page.

ClickAction takes a kind of type Int and a target of type Any, and nothing relates the two until onClick runs. Each branch of the when starts by casting target to the one type it can work with: SettingsFragment for 6, InputAction for 1, PasswordInput for 2, LoginActivity for 3, and so on. The header comment admits the consequence, namely that a mismatched pair fails with ClassCastException on the first click. The compiler cannot help, because Any accepts everything.

The trouble is the distance between the mistake and its symptom. The wrong number is written where a listener is attached, but the exception comes out of onClick, with a stack trace that starts in the view's click handling and says nothing about who built the listener. If the view is seldom tapped, the screen opens and looks healthy. All the information needed to reject the pair is already present in the constructor, so that is where I want the failure.

The cleanest typed answer would be one class per action, or a sealed hierarchy, so that a wrong pair does not compile. I rule that out here because callers construct this class with plain numbers: the applications error view passes 4 with its fragment, the web view's back button passes 5 with an activity, and the profile screen passes 7 with itself. Those calls have to keep compiling and keep doing the same thing, so the constructor stays ClickAction(kind, target) and the check has to happen at run time.

Another possibility is to do the casts in a property initialiser and store a ready-made lambda for onClick to invoke. That gives early failure too, but it means wrapping every branch body in a closure, including the coroutine launches in 3 and 4, and it leaves the bare cast message as the only explanation. I prefer an init block that asks one function which type the kind needs and then calls require. The branch bodies stay untouched, and the message can name the kind along with both types.

This does put the pairing in two places, the casts in onClick and the table in targetTypeFor, and I have to consider them drifting apart. The fallback helps: a kind that gains a branch in onClick but no entry in the table is held to UserInfoFragment, so unless its target happens to be one, the very first listener of that kind is refused while the feature is being written. To make the two easy to compare I also give the seven numbers names and use them on both sides. With bare digits, and branches ordered 6, 1, 2, 3, 0, 4, 5, matching the lists by eye is needlessly error-prone.

The names are private to the class. They exist to tie the table to the branches, and widening the API is a separate decision. Their values are the numbers callers already pass, so I note beside them that they must not be renumbered. Since they are compile-time constants, the when branches select on exactly the same integers as before.

The unlisted kinds need care. The header says that any such value, negatives included, opens the profile page, and 7 is in real use that way, so rejecting unknown codes outright would break the profile screen. I therefore keep the fallback open and only check its target: the else branch casts to UserInfoFragment, and the table's else entry returns the same class. ClickAction(7, fragment) with a UserInfoFragment passes and reaches the same branch, and so does ClickAction(-1, fragment).

Take ClickAction(4, activity) where activity is a LoginActivity. Under the present lines the constructor returns normally, the listener is attached, and the tap reaches target as ApplicationsFragment, which throws ClassCastException. Under the new lines targetTypeFor(4) gives the ApplicationsFragment class, isInstance returns false for the activity, and the constructor throws IllegalArgumentException with a message beginning "Click kind 4 needs". By contrast, ClickAction(0, input) with a ClearableInput is built without complaint both before and after, and a click goes to the same branch.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts subclasses just as the as operator does, so a subclass of a fragment that works today is still accepted. Target is declared as a non-null Any, so null needs no separate handling. I use the full class names in the message because simpleName is empty for an anonymous class, which would leave the text with a hole exactly where it should explain the problem.

Two differences are visible to a caller, and both are intended. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, and it is thrown on construction, so a wrong listener that nobody ever taps now fails as well. Code that catches the old exception around a click is improbable, though a quick search is still worthwhile. The header comment describes the old timing and would become false, so it has to be rewritten along with the behaviour.

Tests should pin the constructor first: for each kind from 0 to 6, a target of the wrong type throws IllegalArgumentException without any click, and the message contains the kind. One case should cover an unlisted value such as 8 with a plain object, which must fail too, and another should build 7 with a UserInfoFragment and expect success. The existing tests build 0, 1 and 2 with ClearableInput, PasswordInput and InputAction in their matching places, so they should pass unchanged and serve as the guard that valid pairs keep working.

@@ -1,8 +1,8 @@
 /*
- * Routes every click to one action chosen by the kind code, casting target to the type that action
- * needs, so a mismatched pair fails with ClassCastException on the first click. Any kind not
- * listed, including negatives, falls through to opening the user's profile page in the in-app web
- * view.
+ * Routes every click to one action chosen by the kind code. Each kind needs target to be of one
+ * type, and a mismatched pair fails with IllegalArgumentException when the listener is built, not
+ * on the first click. Any kind not listed, including negatives, falls through to opening the
+ * user's profile page in the in-app web view, and so needs a UserInfoFragment.
  */
 package app.clicks
 
@@ -23,15 +23,47 @@
 class ClickAction(@JvmField val kind: Int, @JvmField val target: Any) :
     View.OnClickListener {
 
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val CLEAR_INPUT = 0
+        const val PERFORM_INPUT_ACTION = 1
+        const val TOGGLE_PASSWORD = 2
+        const val SIGN_IN = 3
+        const val LOAD_APPLICATIONS = 4
+        const val WEB_VIEW_ACTION = 5
+        const val SETTINGS_TO_MENU = 6
+
+        // The type that the matching branch of onClick casts target to. A kind that has a branch
+        // there but no entry here is held to the fallback type.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            CLEAR_INPUT -> ClearableInput::class.java
+            PERFORM_INPUT_ACTION -> InputAction::class.java
+            TOGGLE_PASSWORD -> PasswordInput::class.java
+            SIGN_IN -> LoginActivity::class.java
+            LOAD_APPLICATIONS -> ApplicationsFragment::class.java
+            WEB_VIEW_ACTION -> WebViewActivity::class.java
+            SETTINGS_TO_MENU -> SettingsFragment::class.java
+            else -> UserInfoFragment::class.java
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pair fails where it is written, not when the view is tapped.
+        val needed = targetTypeFor(kind)
+        require(needed.isInstance(target)) {
+            "Click kind $kind needs ${needed.name} but was given ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            6 -> {
+            SETTINGS_TO_MENU -> {
                 val f = target as SettingsFragment
                 f.findNavController().navigate(R.id.action_settings_to_menu_fragment, null)
             }
 
-            1 -> (target as InputAction).perform()
-            2 -> {
+            PERFORM_INPUT_ACTION -> (target as InputAction).perform()
+            TOGGLE_PASSWORD -> {
                 val f = target as PasswordInput
                 val textView = f.passwordField
                 if (textView != null) {
@@ -55,13 +87,13 @@
                 }
             }
 
-            3 -> {
+            SIGN_IN -> {
                 val activity = target as LoginActivity
                 // Runs in the activity's lifecycle scope, so the sign-in coroutine is cancelled if
                 // the activity is destroyed.
                 activity.lifecycleScope.launch { activity.signIn() }
             }
-            0 -> {
+            CLEAR_INPUT -> {
                 val input = target as ClearableInput
                 // With no edit text nothing is cleared and no refresh happens.
                 input.editText?.let { ed ->
@@ -69,18 +101,19 @@
                     input.refresh()
                 }
             }
-            4 -> {
+            LOAD_APPLICATIONS -> {
                 val f = target as ApplicationsFragment
                 // Loading runs in the fragment's lifecycle scope, so it stops when that scope is
                 // cancelled.
                 f.lifecycleScope.launch { f.loadApplications() }
             }
 
-            5 -> {
+            WEB_VIEW_ACTION -> {
                 val activity1 = target as WebViewActivity
                 activity1.onActionClick()
             }
 
+            // Every kind without a constant lands here.
             else -> {
                val f = target as UserInfoFragment
                // The user's oid goes straight into the query string; the same address is stored
